The player options are tested in one direction only. A language is switched to English and subtitles are turned off, but nothing checks that a viewer can go back to Russian or turn subtitles on again. After those choices, only the quality row is checked for its new value, so a stale language or subtitles row would go unnoticed. Cover both ways back, including what the library plays, what the options show and which language the movie reopens in after a return to Russian. Keep every existing check.

The options test walks through quality, language and subtitles, and each stop makes one choice and moves on. It picks 432p, then English, then turns the subtitles off, then closes the screen and opens the movie again. The quality and language steps are each a move away from the starting state. No step is a return to Russian, although going back is just as ordinary for a viewer who tried the English track and did not like it.

The second gap is in what gets looked at after a choice. For quality the test reopens the options and waits for the row to read 432p after a colon. For language it waits on the library's own localization and timed text and on the request for film_en.srt, then goes straight into the subtitles list. For turning subtitles off it waits until the library has no current timed text and closes. So the library side is checked each time, while the language and subtitles rows are never read after their choice.

These two sides can disagree. Suppose the app hands English to the library correctly but keeps building the language row from an old value. The library then reports en, the subtitle file is fetched, and the present lines pass, while the viewer reads Russian next to the language title. With the rows awaited, the options have to contain English after the colon for both language and subtitles, and the same fault makes the wait fail.

The return trip has its own way of going wrong. A switch to English followed by Russian must move the mark in the list, change the library back and replace whatever is remembered for the next opening. The existing test ends by reopening the movie and awaiting en, so a choice evidently carries over. An implementation that remembered only the first choice would satisfy that and still bring English back after the viewer had returned to Russian.

I want this as new cases next to the existing one, not as a longer version of it. The existing test depends on finishing in English, because its last check is that the next opening starts in English. Going back to Russian in the middle would either undo that or need a third language switch, and a failure late in such a chain says little. Two focused tests, one for language and one for subtitles, say by their names which return is broken.

The new cases repeat a few steps, so I give those steps small helpers beside the existing library call check. openOptions shows the options and waits for a set of rows, chooseOption opens them and picks from one row's list, and awaitLanguage and awaitSubtitles wait on the library. The existing checks that do the same thing use them too: the localization test's wait for English becomes awaitLanguage with the same two conditions, PLAYING and the language code, so it asks for exactly what it asks now.

openOptions takes several rows at once on purpose. After English is chosen I want both the language and the subtitles row, and calling showOptions twice in a row with nothing chosen in between is a sequence the test does not perform today. One opening with one wait over both rows avoids relying on it. The wait, as opposed to an immediate assertion, follows the way the quality row is already handled, since the row may catch up slightly after the library does.

awaitSubtitles needs some care around the off state, because the library reports no current timed text at all then. Reading LangCode from it without looking first would throw instead of waiting. The helper therefore checks for the missing text before touching its code. Given null as the code, it is satisfied only while there is no text, which is the condition the existing test waits for after turning subtitles off. Given en, it keeps waiting through any moment when the text is absent during a switch.

For the language case, take the concrete sequence. English is chosen, and the library must be PLAYING with en. The options must then read English on the language row, and the list behind it must be Russian without a mark and English with the asterisk, the mirror of the list the existing test sees before its switch. Russian is chosen, the library must be PLAYING with ru, and the row must read Russian again. Under the present lines nothing after the first half of that sequence runs anywhere in the options test.

After that the screen is closed and the same movie opened again, and the library must play in ru. Russian is also what the movie starts with when nothing was chosen, so this check would be weak alone. Here it follows an English choice in the same test, and the existing case already expects such a choice to survive a reopening. Together they show that the later choice wins over the earlier one, which is the property a viewer relies on.

For subtitles I start by choosing 432p and waiting for film.mp4, then English. That is the same order the existing test uses before it sees the English subtitles, and I keep it because the subtitles on offer may depend on the file being played. I have not confirmed whether they do, and this test is not the place to find out. Once the library has en subtitles, they are turned off, the row must show the disabled title, and the list is opened again.

At that point I check only that English appears without its asterisk. I would expect the disabled entry to carry the mark instead, but the existing checks show only an unmarked disabled entry while English is selected, so pinning down the whole list would rest on a guess. An unmarked English is what matters here: it shows both that the choice is still offered and that it is no longer the selected one. The assertion carries the list as its message, so a failure shows what was there.

Choosing English subtitles again must bring the library's timed text back to en and the row back to English. I also assert that the localization is still en and the quality still NORMAL, because turning subtitles on should touch nothing else. Without that, a choice that restarted the movie with its initial settings could bring subtitles back and still look right. I leave the subtitle line's text on screen out of it, since that depends on where playback has got to.

One side effect in the existing test is worth noting. After subtitles are turned off, the options are now opened once more to read the row, so the screen probably closes with them still showing. That should be harmless, and a viewer may well do the same, but it is what I would check first if the reopening step began to fail. All the current assertions and waits there keep their conditions, and only checks on the rows join them.

@@ -107,6 +107,32 @@
         // The state passed in is ignored; screen.await serves only to check the condition
         // repeatedly.
         screen.await(s -> condition.getAsBoolean());
+    }
+
+    /** Waits until the library is playing with the localization of this language code. */
+    private void awaitLanguage(IviPlayer library, String code) {
+        await(() -> library.getState() == IviPlayer.State.PLAYING && code.equals(library.getCurrentLocalization().LangCode));
+    }
+
+    /** Waits until the library's subtitles have this language code, or are off when it is null. */
+    private void awaitSubtitles(IviPlayer library, String code) {
+        // The library has no current timed text while subtitles are off, so that is checked before
+        // the language code is read.
+        await(() -> library.getCurrentTimedText() == null ? code == null
+                : library.getCurrentTimedText().LangCode.equals(code));
+    }
+
+    /** Opens the options and waits until they show all of these rows, each written as in shown(). */
+    private void openOptions(String... rows) {
+        screen.player.showOptions();
+        await(() -> shown().containsAll(Arrays.asList(rows)));
+    }
+
+    /** Opens the options and picks a choice from the list behind one row. */
+    private void chooseOption(String row, String choice) {
+        screen.player.showOptions();
+        screen.choose(row);
+        screen.choose(choice);
     }
 
     private boolean libraryCalled(String part) {
@@ -189,7 +215,7 @@
 
         assertTrue(library.setCurrentLocalization(localizations[1]));
         // The switch is awaited until the library is PLAYING again with English current.
-        await(() -> library.getState() == IviPlayer.State.PLAYING && "en".equals(library.getCurrentLocalization().LangCode));
+        awaitLanguage(library, "en");
 
         assertTrue(library.setCurrentLocalization(localizations[0]));
         assertTrue(library.setCurrentQuality(IviPlayerQuality.NORMAL));
@@ -219,8 +245,7 @@
         assertEquals(List.of("432p"), shown());
         screen.choose("432p");
         await(() -> library.getCurrentQuality() == IviPlayerQuality.NORMAL && api.server.requests().contains("GET /api/media/film.mp4"));
-        screen.player.showOptions();
-        await(() -> shown().contains(quality + ": 432p"));
+        openOptions(quality + ": 432p");
 
         screen.choose(language);
         // Russian, the current language, carries the * mark.
@@ -230,12 +255,14 @@
         await(() -> "en".equals(library.getCurrentLocalization().LangCode) && "en".equals(library.getCurrentTimedText().LangCode)
                 && api.server.requests().contains("GET /api/media/film_en.srt"));
 
-        screen.player.showOptions();
+        // Both rows follow the one choice of language.
+        openOptions(language + ": English", subtitles + ": English");
         screen.choose(subtitles);
         assertEquals(List.of(string(R.string.disable_cc), "English*"), shown());
         screen.choose(string(R.string.disable_cc));
         // Disabling subtitles leaves the library with no current timed text.
-        await(() -> library.getCurrentTimedText() == null);
+        awaitSubtitles(library, null);
+        openOptions(subtitles + ": " + string(R.string.disable_cc));
 
         screen.close();
         // A new screen for the same movie starts in English, so the language choice carries over
@@ -244,6 +271,57 @@
         awaitLibraryPlaying();
         IviPlayer next = library();
         await(() -> "en".equals(next.getCurrentLocalization().LangCode));
+    }
+
+    @Test
+    public void aLanguageChosenInTheOptionsCanBeTakenBack() throws Exception {
+        openLibraryMovie();
+        awaitLibraryPlaying();
+        IviPlayer library = library();
+        String language = string(R.string.language);
+        chooseOption(language, "English");
+        awaitLanguage(library, "en");
+
+        openOptions(language + ": English");
+        screen.choose(language);
+        // The * mark has moved from Russian to English.
+        assertEquals(List.of("Russian", "English*"), shown());
+        screen.choose("Russian");
+        awaitLanguage(library, "ru");
+        openOptions(language + ": Russian");
+
+        screen.close();
+        // The later choice replaces the earlier one for the next opening too.
+        openLibraryMovie();
+        awaitLibraryPlaying();
+        awaitLanguage(library(), "ru");
+    }
+
+    @Test
+    public void subtitlesTurnedOffInTheOptionsCanBeTurnedOnAgain() throws Exception {
+        openLibraryMovie();
+        awaitLibraryPlaying();
+        IviPlayer library = library();
+        String subtitles = string(R.string.subtitles), off = string(R.string.disable_cc);
+        chooseOption(string(R.string.quality), "432p");
+        await(() -> library.getCurrentQuality() == IviPlayerQuality.NORMAL && api.server.requests().contains("GET /api/media/film.mp4"));
+        // English brings its subtitles with it.
+        chooseOption(string(R.string.language), "English");
+        awaitLanguage(library, "en");
+        awaitSubtitles(library, "en");
+
+        chooseOption(subtitles, off);
+        awaitSubtitles(library, null);
+        openOptions(subtitles + ": " + off);
+        screen.choose(subtitles);
+        // English is still offered, now without the * mark.
+        assertTrue(shown().toString(), shown().contains("English"));
+        screen.choose("English");
+        awaitSubtitles(library, "en");
+        // Turning subtitles on leaves the language and the quality as they were chosen.
+        assertEquals("en", library.getCurrentLocalization().LangCode);
+        assertEquals(IviPlayerQuality.NORMAL, library.getCurrentQuality());
+        openOptions(subtitles + ": English");
     }
 
     private String string(int id) {
